The content contract hands out details and browse statistics only as separate requests. A screen that shows a footprint, route guide, recommended play or theme strategy with its view count has to start both, wait for both and match them up itself. We want one call per kind that delivers the single item together with its statistics, and one for the footprint list that keeps the list's order and keeps entries with no statistics. If either request fails, the combined call fails. Existing calls and existing implementations must keep working as they are.

The contract splits what a content screen shows into two halves. getSingleFootPrintDetailsData yields a FootPrintDetailsBean, while the view count for the same footprint comes from getSingleBrowseNumData as a CommonStatistics. The list has the same split: getFootPrintRecommenedData returns a map of details and getFootPrintBrowseData a map of statistics. Nothing in the contract joins either pair, so whoever needs both has to do the joining.

The other single lookups are in the same position. getRouteGuideDetailsData, getSinglePlayDetailsData and getSingleThemeDetailsData each take an id and return one bean with no statistics beside it. getSingleBrowseNumData takes an mType as well as an objectId, which suggests that it is meant for more than one kind of content, even though its comment speaks only of a footprint. Which mType the service accepts for each kind is something I still have to check, so I leave that value to the caller and do not write one into the contract.

The joining is small but easy to get wrong. Two independent subscriptions can finish in either order, so a screen has to remember which half it holds and draw twice or wait. For the list there is also a lookup by key, and a count that is missing has to be tolerated. The header comment already says that several methods promise assembled results in place of one endpoint's answer, so a paired result fits the role this interface has given itself.

The first decision is where the pairing lives. An abstract method for each pair would break NetUgcDataSource, which implements UgcDataSource directly, and most likely UgcRepository too, until each gained a body. Both bodies would be the same combination of two calls that the contract already has. Default methods avoid that: they are written once against the interface's own methods, and an implementation that knows of a cheaper combined request can still override them.

The price is that the interface now needs Java 8 source level, because it gains default methods, a method reference and a constructor reference. On Android that means the module must be compiled with Java 8 compatibility, which the toolchain then translates for older devices. It is probably enabled, but it is the one build setting I would confirm before anything else, since without it the file does not compile.

The second decision is the shape of the result. Adding a statistics field to each bean would touch four model classes that mirror server answers, and it would blur what was parsed with what was added later. A small generic holder, DetailsWithStatistics, keeps the two halves apart and serves all four kinds. I nest it in the interface because it exists only as the return type of these methods. It is immutable, with getDetails, getStatistics and hasStatistics.

For single items the combination is Flowable.zip over the two existing calls. Take footprint "f1". Today a caller subscribes to getSingleFootPrintDetailsData("f1") and to getSingleBrowseNumData(mType, "f1") and receives two unrelated items at two moments. With getSingleFootPrintWithStatistics(mType, "f1") it receives one item whose getDetails is that bean and whose getStatistics is that CommonStatistics, so it can draw once. The id is given once, so the two halves cannot be requested for different objects by mistake.

The list needs more care, because the two maps need not hold the same keys. I walk the details map and look up each key in the statistics map, putting the pairs into a new LinkedHashMap. Suppose the details arrive as f1, f2, f3 and the statistics hold only f3 and f1. Today the caller has both maps and must reconcile them. The new call gives f1, f2, f3 in that order, with statistics on f1 and f3, while f2 has a null getStatistics and hasStatistics returns false.

Letting the details map lead is deliberate. Walking the statistics instead would lose f2 and put f3 first, and a missing view count is no reason to hide a footprint. A key that appears only in the statistics is ignored, because there is nothing to show for it. All of this assumes that both maps are keyed by the footprint id. The matching return types make that likely, but it should be checked against a real response, since differing keys would leave every entry without statistics.

Failure follows from zip, and I want it written down. If either source signals an error, the combined Flowable signals it and delivers nothing. If either completes without an item, the combination completes without one. I considered replacing a failed count with an empty one, but that would silently hide an error that the separate calls report today. A screen that wants the details regardless can go on using the separate calls, which stay declared exactly as they are.

I keep the list version to footprints. getFootPrintBrowseData is named and commented for footprints, and nothing beside it says that it would answer for recommended plays or theme strategies. Offering list pairs for those would promise something I cannot support. The list method also takes both request arguments, footPrintUrl and footPrintBrowseUrl, unchanged, because their form is the business of the two calls underneath and I do not want to derive one from the other.

Timing deserves a word as well. zip subscribes to both sources, but whether the two requests overlap depends on the schedulers that the implementation applies, and the contract says nothing about that. I therefore make no promise of speed in the comments. When a caller cancels the combined subscription, zip cancels both underlying ones, which is easier than keeping track of two disposables.

The comments have to follow the code. The header describes assembled results as something an implementation must build, which would be incomplete once the interface builds some itself, so it gains a few sentences. The comments on the single browse call and on the footprint list say which combined calls depend on them, because whoever changes the statistics from the one or the order of the other now affects the combined results.

Tests can use a stub implementation that returns fixed Flowables. They should pin that each single method passes its id to both calls and the given mType to the statistics call, that the item carries both halves, that an error from either side reaches the subscriber, and that an empty side gives completion with no item. For the list, the f1, f2, f3 case covers order and the missing entry, and a key found only in the statistics should not appear in the result.

@@ -5,6 +5,10 @@
  * WrappedAllCommentList. getTravelsRelatedPoiList returns POI details although the matching
  * endpoint returns an IdListBean, so an implementation must build these from more than one
  * request.
+ *
+ * The methods whose names end in WithStatistics are assembled here, as default methods on top of
+ * the separate details and browse calls. An implementation gets them for free and needs to
+ * override them only if it can fetch both halves in a better way.
  */
 package com.landaria.app.destination.ugc.repository;
 
@@ -50,11 +54,16 @@
 
     /*
      * 推荐足迹详情
+     *
+     * The order of this map is the order of getFootPrintListWithStatistics.
      */
     Flowable<LinkedHashMap<String, FootPrintDetailsBean>> getFootPrintRecommenedData(String footPrintUrl);
 
     /*
      * 单个足迹浏览量
+     *
+     * Also supplies the statistics half of every single-item WithStatistics method, where mType
+     * tells which kind of content objectId belongs to.
      */
     Flowable<CommonStatistics> getSingleBrowseNumData(String mType, String objectId);
 
@@ -63,11 +72,43 @@
      */
     Flowable<FootPrintDetailsBean> getSingleFootPrintDetailsData(String footPrintId);
 
+    /**
+     * One footprint together with its browse statistics, delivered as a single item.
+     *
+     * An error from either request is passed on, and nothing is delivered in that case.
+     *
+     * @param mType the type getSingleBrowseNumData expects for a footprint
+     */
+    default Flowable<DetailsWithStatistics<FootPrintDetailsBean>> getSingleFootPrintWithStatistics(
+            String mType, String footPrintId) {
+        return DetailsWithStatistics.pair(
+                getSingleFootPrintDetailsData(footPrintId),
+                getSingleBrowseNumData(mType, footPrintId));
+    }
+
     /*
      * 足迹浏览量
      */
     Flowable<LinkedHashMap<String, CommonStatistics>> getFootPrintBrowseData(String footPrintBrowseUrl);
 
+    /**
+     * The footprints of getFootPrintRecommenedData, each with its entry of getFootPrintBrowseData.
+     *
+     * Keys and order are those of the details. A footprint without an entry in the statistics is
+     * kept and has no statistics; statistics without a footprint are ignored. An error from either
+     * request is passed on.
+     *
+     * @param footPrintUrl       the argument for getFootPrintRecommenedData
+     * @param footPrintBrowseUrl the argument for getFootPrintBrowseData
+     */
+    default Flowable<LinkedHashMap<String, DetailsWithStatistics<FootPrintDetailsBean>>> getFootPrintListWithStatistics(
+            String footPrintUrl, String footPrintBrowseUrl) {
+        return Flowable.zip(
+                getFootPrintRecommenedData(footPrintUrl),
+                getFootPrintBrowseData(footPrintBrowseUrl),
+                DetailsWithStatistics::join);
+    }
+
     /*
      * 用户信息单个
      */
@@ -88,6 +129,19 @@
      */
     Flowable<RouteGuideDetailsBean> getRouteGuideDetailsData(String contentId);
 
+    /**
+     * One route guide together with its browse statistics, under the same rules as
+     * getSingleFootPrintWithStatistics.
+     *
+     * @param mType the type getSingleBrowseNumData expects for a route guide
+     */
+    default Flowable<DetailsWithStatistics<RouteGuideDetailsBean>> getRouteGuideWithStatistics(
+            String mType, String contentId) {
+        return DetailsWithStatistics.pair(
+                getRouteGuideDetailsData(contentId),
+                getSingleBrowseNumData(mType, contentId));
+    }
+
     /*
      * 推荐行程列表ids
      */
@@ -102,6 +156,19 @@
      * 单个推荐行程详情
      */
     Flowable<RecommenPlayDetailsBean> getSinglePlayDetailsData(String playId);
+
+    /**
+     * One recommended play together with its browse statistics, under the same rules as
+     * getSingleFootPrintWithStatistics.
+     *
+     * @param mType the type getSingleBrowseNumData expects for a recommended play
+     */
+    default Flowable<DetailsWithStatistics<RecommenPlayDetailsBean>> getSinglePlayWithStatistics(
+            String mType, String playId) {
+        return DetailsWithStatistics.pair(
+                getSinglePlayDetailsData(playId),
+                getSingleBrowseNumData(mType, playId));
+    }
 
     /**
      * Mirrors UgcApiService.putLove, whose url is a complete address rather than a path relative
@@ -152,6 +219,19 @@
      */
     Flowable<ThemeStrategyDetailsBean> getSingleThemeDetailsData(String themeId);
 
+    /**
+     * One theme strategy together with its browse statistics, under the same rules as
+     * getSingleFootPrintWithStatistics.
+     *
+     * @param mType the type getSingleBrowseNumData expects for a theme strategy
+     */
+    default Flowable<DetailsWithStatistics<ThemeStrategyDetailsBean>> getSingleThemeWithStatistics(
+            String mType, String themeId) {
+        return DetailsWithStatistics.pair(
+                getSingleThemeDetailsData(themeId),
+                getSingleBrowseNumData(mType, themeId));
+    }
+
     Flowable<MineFootPrintIdListBean> getScenicSpot(String userId);
 
     Flowable<Object> getScenicSpotDetail(String query);
@@ -198,4 +278,48 @@
     Flowable<ResponseTravelsReleaseSuccess> putTravelNoteData(RequestBody body, String footPrintId);
 
     Flowable<List<String>> getPlaymateData();
+
+    /**
+     * The details of one piece of content and the browse statistics that belong to it.
+     */
+    final class DetailsWithStatistics<T> {
+
+        private final T details;
+        private final CommonStatistics statistics;
+
+        public DetailsWithStatistics(T details, CommonStatistics statistics) {
+            this.details = details;
+            this.statistics = statistics;
+        }
+
+        public T getDetails() {
+            return details;
+        }
+
+        /**
+         * Null when a list request returned no statistics for this entry.
+         */
+        public CommonStatistics getStatistics() {
+            return statistics;
+        }
+
+        public boolean hasStatistics() {
+            return statistics != null;
+        }
+
+        static <T> Flowable<DetailsWithStatistics<T>> pair(
+                Flowable<T> details, Flowable<CommonStatistics> statistics) {
+            return Flowable.zip(details, statistics, DetailsWithStatistics<T>::new);
+        }
+
+        static <T> LinkedHashMap<String, DetailsWithStatistics<T>> join(
+                Map<String, T> details, Map<String, CommonStatistics> statistics) {
+            LinkedHashMap<String, DetailsWithStatistics<T>> joined = new LinkedHashMap<>();
+            for (Map.Entry<String, T> entry : details.entrySet()) {
+                String id = entry.getKey();
+                joined.put(id, new DetailsWithStatistics<>(entry.getValue(), statistics.get(id)));
+            }
+            return joined;
+        }
+    }
 }
